A facility item shares its tags list and its creation date with whoever supplied them. If the caller clears or reuses that list for the next facility, or moves that date, an item that was already filled changes too, and so does whatever is later parceled from it. An item should keep the tags and creation date it had when they were set. A null list, an empty list and a null date must keep their present meaning. Callers who add tags after handing the list over will have to set it again.

The item is filled through chained setters, and nearly all of them take values that cannot change afterwards: strings, boxed booleans and boxed integers. For those, storing the reference is the same as storing the value. Two setters are different. setTags assigns the incoming List directly, and setCreatedDate assigns the incoming Date directly, and both of those types are mutable. The item therefore holds a live link to an object that somebody else can still alter.

The comment on setTags states this openly: later changes to the list show up in the object and in what writeToParcel sends. That describes the code accurately, but it is a poor contract for a record meant to travel between components. On Android an object placed in an Intent or Bundle is often parceled some time after it is put there, so the moment the caller stops caring about its list and the moment the item is written can be far apart. Anything done to the list in between silently changes the record.

Take a caller that builds one list holding "gym" and "pool", passes it to setTags, then calls clear() so it can refill the list for the next facility. Under the present lines the first item's tags field is that same list, so it is now empty, and by the field's own comment it would be written with the count 0. With the copy in place, the first item still holds "gym" and "pool" after clear(), and the second item gets its own list. The date behaves the same way: with new Date(1000L) passed in and setTime(0L) called on it later, the item reports 0 today and keeps 1000 afterwards.

I want the copy taken in the setters and not at parceling time. A copy made while writing would be too late, because the caller's change has already reached the field by then, and any code reading the protected fields directly would still see the shared object. The other option, wrapping the list with Collections.unmodifiableList, only stops changes made through the item; the caller's own reference would still write through the wrapper. Copying when the value arrives fixes the meaning at the point where the caller states it.

For tags I use a LinkedList, which is what the field comment says an empty list comes back as after a round trip, and its import is already there. Null needs care: the field comment gives null and empty different encodings, -1 and 0, so null must not turn into an empty list. A null argument therefore still sets the field to null, an empty list becomes a separate empty list, and order, duplicates and null elements carry over because LinkedList accepts them all.

For the date I prefer clone() to new Date(creationDate.getTime()). The parameter type is Date, but a caller may legally pass a subclass such as java.sql.Timestamp, and rebuilding it from milliseconds would drop both its class and its finer precision. Cloning keeps both, so the only thing that changes is who owns the object. A null date still leaves the field null, as it does now. The JSON adapter hands over a Date freshly parsed by SimpleDateFormat, so it gets an equal value and notices nothing.

The visible cost is for code that calls setTags first and fills the list afterwards. That works today only because of the sharing, and it would now leave the item with the tags present at the time of the call. The places that call setTags still have to be checked for this order. The comments have to follow as well: the shared setter comment says arguments are stored unchanged, and the one on setTags promises the opposite of the new behaviour.

A test should set a two-element list, clear the original and expect both tags to remain, then do the same with a Date moved by setTime. It should also pin that a null list stays null, an empty list stays empty and non-null, a null date is accepted, and a Timestamp comes out as a Timestamp. A parcel round trip after changing the originals would cover the case that matters most in practice.

@@ -47,9 +47,14 @@
     /**
      * Null and empty stay distinct after parceling: a null list is written as the count -1 and
      * stays null on read, while an empty list is written as 0 and comes back as a new empty
-     * LinkedList.
+     * LinkedList. The list held here belongs to this object: setTags copies the caller's values
+     * into it instead of keeping the caller's list.
      */
     protected List<String> tags;
+    /**
+     * Date is mutable, so setCreatedDate keeps a copy; later changes to the caller's Date do not
+     * reach this field.
+     */
     protected Date createdDate;
     protected Integer sortOrder;
     protected String parentId;
@@ -76,9 +81,11 @@
     protected Boolean hasShop;
 
     /**
-     * Each setter stores its argument unchanged and returns this, so calls chain, e.g. new
+     * Each setter stores its argument and returns this, so calls chain, e.g. new
      * AdminFacilityItem().setName(n).setCity(c).setCapacity(50); no setter here checks or
-     * transforms its value.
+     * transforms its value. The two mutable arguments are the exception to plain assignment:
+     * setTags and setCreatedDate store a copy, so the caller may go on using its own list or
+     * date without altering this object.
      */
     public AdminFacilityItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -410,11 +417,18 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this object and in what writeToParcel sends.
+     * Stores a copy of the list, so later changes to the caller's list show up neither in this
+     * object nor in what writeToParcel sends. Tags added to that list afterwards need another
+     * call to this setter.
      */
     public AdminFacilityItem setTags(List<String> tags) {
-        this.tags = tags;
+        // Null and empty are parceled differently, so null must not become an empty list.
+        if(tags != null) {
+            this.tags = new LinkedList<>(tags);
+        }
+        else {
+            this.tags = null;
+        }
         return this;
     }
 
@@ -424,8 +438,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the date, so calling setTime on the caller's Date afterwards does not move
+     * the creation date of this object. Null clears the field.
+     */
     public AdminFacilityItem setCreatedDate(Date creationDate) {
-        this.createdDate = creationDate;
+        // clone keeps the runtime class, so a Date subclass loses neither its type nor its
+        // precision.
+        if(creationDate != null) {
+            this.createdDate = (Date) creationDate.clone();
+        }
+        else {
+            this.createdDate = null;
+        }
         return this;
     }
 
